The notifications tests can only deal with one notification of each type. Reading ids back by type silently keeps just the last one when a type repeats, so no test has two follows on screen at once. Nothing shows that tapping one marks only that one, or that a refused mark-all leaves an already read row read. We want a case with two follows that covers both, and looking ids up by type should fail clearly when a type repeats instead of quietly picking one. Existing cases keep their checks.

The helper that reads ids back, noticeIds, walks the notifications array and builds a map with associate, keyed on type. Its own comment admits the limit: for a repeated type the last id wins, so the map is exact only while each type appears once. That is a trap, because a test that sets up two follows gets a map that looks perfectly normal and has lost a row. It is also the reason a two-follow scenario is awkward to write at all.

The gap matters because read state belongs to a row, not to a type. The closing checks of the rollback case iterate over every id and expect every dot back, with the server counting 2. That is right for a list where everything starts unread, but a rollback that simply set all rows to unread would satisfy it just as well. Only a list with one row read and one unread separates restoring the previous state from blanket unreading.

Take bob and cara both following alice, with notification ids 11 and 12 as an example. The present helper turns the pairs follow to 11 and follow to 12 into a map with one entry, holding 12 if the list comes in that order and 11 if it comes in reverse. Either way the test has one id for two rows and nothing says so. With the new lines the same state makes noticeIds compare 2 notifications with 1 map entry and fail, with a message saying that each type should appear once.

I split the reading from the keying. A small function, notices, returns every type and id pair in the order the server gives them, and noticeIds becomes that list turned into a map plus the size check. Its return type stays Map of String to Long, so the code that calls getValue on it does not have to change. Turning the map's values into lists would also remove the loss, but then every lookup in the existing cases would need a first or single for a situation they do not have.

The new case also has to know which follow is whose. I could read a sender field from the JSON, but the helper only uses type and id, and I would rather not assume another field name. Relying on list order is no better, since nothing here fixes whether newest comes first. Instead followNotice takes the pairs before the follow, performs it, and takes the pairs again; what is left after subtracting is the new one. In the example the first call goes from an empty list to id 11, and the second subtracts 11 and returns 12. Using single there means that zero or two new follow notifications fail on the spot.

For the dots I want one assertion that says exactly which are showing, not a row of exists and does-not-exist calls. dotsShown filters the ids it is given down to those whose dot is found, searching the unmerged tree as waitForTag does, because the dots sit inside merged rows. The result keeps the order of the arguments, so comparing it with a list is stable, and a failure prints the ids that were actually there.

The case waits for both dots and then taps bob's row. It waits until the server counts 1, which shows that the mark reached the backend and that it was one mark and not two. After that, opened must hold only bob's profile, and the dots must be reduced to cara's. If the screen marked by type, the count would drop to 0 and the wait would time out; if it opened the wrong sender, the list of targets would give it away.

From that half-read state I replace the token with an expired one and press mark all. Waiting for the text containing Session matters, because otherwise the dot check could run before the optimistic marks have been undone, or even before the refusal arrives. Then cara's dot must be the only one, the mark-all action must still be present, and the server must still count 1. With ids 11 and 12, a blanket rollback would show both and fail against the expected list of just 12.

The strict check in noticeIds could in principle break a case that already has a repeated type without noticing. The rollback case ends with a server count of 2 and probably has one follow and one message, so it should pass; the opening case probably has distinct types as well, and running the whole class is the way to confirm it.

A few comments have to move with this. The file header describes how ids are found, the class comment lists what is covered, and the note on unreadOnServer points at noticeIds as the reader of the list endpoint, which is now notices. The caveat about associate goes away, since the behaviour it warns about is gone.

@@ -1,7 +1,8 @@
 /*
  * Tests the notifications screen under Robolectric against the stub backend. Setup calls on the
- * stub create notifications for alice. noticeIds reads their ids back by type, and the tests use
- * them to find rows and unread dots by test tag. Each navigation callback appends a string to
+ * stub create notifications for alice. noticeIds reads their ids back by type, and followNotice
+ * returns the id of a single follow for tests where that type repeats. The tests use the ids to
+ * find rows and unread dots by test tag. Each navigation callback appends a string to
  * opened, so a test can check which targets opened and in what order. unreadOnServer reads the
  * server's unread_count to confirm that read marks reached the backend.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J40: list, refresh, mark one / all read, open the target; unread counts and the rollback on error. */
+/**
+ * J40: list, refresh, mark one / all read, open the target; unread counts and the rollback on error,
+ * also with two notifications of the same type.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class NotificationsTest {
@@ -54,16 +58,29 @@
         storage.saveUserId(userId)
     }
 
-    /** Ids of the user's notifications by type, from the stand-in. */
+    /** Type and id of each of the user's notifications, in the order the stub lists them. */
+    private fun notices(userId: Long): List<Pair<String, Long>> {
+        val list = stub.call(userId, "GET", "notifications/list.php").getJSONArray("notifications")
+        return (0 until list.length()).map { list.getJSONObject(it).let { n -> n.getString("type") to n.getLong("id") } }
+    }
+
+    /** Ids of the user's notifications by type; fails if a type repeats, since one id would hide the other. */
     private fun noticeIds(userId: Long): Map<String, Long> {
-        val list = stub.call(userId, "GET", "notifications/list.php").getJSONArray("notifications")
-        // associate keeps the last id for a repeated type, so the map is only exact while each
-        // type appears once for the user.
-        return (0 until list.length()).associate { list.getJSONObject(it).let { n -> n.getString("type") to n.getLong("id") } }
+        val all = notices(userId)
+        val ids = all.toMap()
+        assertEquals("each notification type should appear once", all.size, ids.size)
+        return ids
+    }
+
+    /** Lets one user follow another and returns the id of the follow notification this creates. */
+    private fun followNotice(from: Long, to: Long): Long {
+        val before = notices(to).toSet()
+        stub.call(from, "POST", "follow/follow.php", JSONObject().put("user_id", to))
+        return notices(to).minus(before).single { (type, _) -> type == "follow" }.second
     }
 
     /**
-     * Reads the same list endpoint as noticeIds but keeps only unread_count.
+     * Reads the same list endpoint as notices but keeps only unread_count.
      */
     private fun unreadOnServer(userId: Long) = stub.call(userId, "GET", "notifications/list.php").getInt("unread_count")
 
@@ -85,6 +102,11 @@
      */
     private fun waitForTag(tag: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Those of the given notification ids whose unread dot is on screen, in the order given. */
+    private fun dotsShown(vararg ids: Long): List<Long> = ids.filter {
+        compose.onAllNodesWithTag("notification_unread_dot_$it", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test
     fun opensEachTargetAndMarksRead_refreshShowsNewOnes_markAllClearsTheCount() {
@@ -158,4 +180,31 @@
         compose.onNodeWithTag("notifications_mark_all_read").assertExists()
         assertEquals(2, unreadOnServer(alice))
     }
+
+    @Test
+    fun rowsOfTheSameTypeAreMarkedOneByOne_refusedMarkAllKeepsTheReadOneRead() {
+        val alice = stub.createUser("alice")
+        val bob = stub.createUser("bob")
+        val cara = stub.createUser("cara")
+        val bobsNotice = followNotice(bob, alice)
+        val carasNotice = followNotice(cara, alice)
+        signIn(alice)
+        showScreen()
+        waitForTag("notification_unread_dot_$bobsNotice")
+        waitForTag("notification_unread_dot_$carasNotice")
+
+        // Only the tapped follow opens and is marked read; the other one keeps its dot.
+        compose.onNodeWithTag("notification_row_$bobsNotice").performClick()
+        compose.waitUntil(10_000) { unreadOnServer(alice) == 1 }
+        assertEquals(listOf("profile $bob"), opened)
+        assertEquals(listOf(carasNotice), dotsShown(bobsNotice, carasNotice))
+
+        // The refused mark-all brings back cara's dot alone: bob's row was read before it.
+        storage.saveToken("expired-session")
+        compose.onNodeWithTag("notifications_mark_all_read").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Session", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf(carasNotice), dotsShown(bobsNotice, carasNotice))
+        compose.onNodeWithTag("notifications_mark_all_read").assertExists()
+        assertEquals(1, unreadOnServer(alice))
+    }
 }
